When the user taps next on the forget-password screen, the checks that run before the code is sent repeat themselves. Both rejection cases spell out the same field-state and toast handling, and the address is fetched from the view model again at every step, with forced non-null assertions. Make this part simpler and free of that duplication, so the two cases cannot drift apart. Behaviour for the user must stay the same.

The click handler rejects an address in two situations: when `resetEmail` is null or empty, and when `StrUtils.checkEmailAddress` returns false. Both branches cast `et_forget_email` to `StateEditTextView`, set state 3, show an error toast and return. Only the message differs. Anyone who changes how a rejected address looks has to change both branches, and missing one would make two similar errors behave differently.

The second awkward point is how the address is read. For a well-formed address, the handler calls `mViewModel.resetEmail.get()` four times up to and including the `sendCode` call: for the null comparison, for `TextUtils.isEmpty`, for the format check and for the request. The last two need `!!`, because the compiler cannot carry the null check from one `get()` call to the next. A comment has to explain why the assertion is safe. If I read the value once into a local `val`, the early return on null lets Kotlin smart-cast it to a non-null string, so both assertions and that explanation become unnecessary.

For the shared rejection handling I prefer a small private method, `showEmailError`, that takes the message and does the two UI steps. Merging both conditions into one branch would also remove the repetition, but the branch would then have to work out again which message applies. The `return` stays in the handler, so it remains obvious there that nothing is sent after a rejection. I keep `TextUtils.isEmpty` next to an explicit null comparison, because the smart cast then works without depending on the contract of a newer standard library helper.

With `resetEmail` holding "", the present code sets state 3, shows "请填写邮箱号" and returns before `showLoading()`. The new code does the same through `showEmailError`, and a null value takes the same path. With "abc", which `checkEmailAddress` presumably refuses, both forms set state 3 and show `enter_correct_email_tip`. With "user@example.com", which it presumably accepts, both call `showLoading()` and then `sendCode` with that address and type "2", but the new form reads the observable once instead of four times. The state is still set before the toast appears, and the messages are unchanged.

I do not carry the local value into the request's callback. A read of `resetEmail` there happens when the reply arrives, so replacing it with the value from the tap could change the result if the text had changed in between, and that would be more than a simplification. A test should pin down that null, empty and malformed addresses each put the field in state 3 with their own message and never reach `sendCode`. It should also check that a valid address is passed to `sendCode` exactly as entered, together with "2".

@@ -49,24 +49,21 @@
         mBinding.info = mViewModel
         tv_forget_next.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View) {
-                // An unset or empty email puts the field in state 3, shows a toast and returns
-                // before any network call.
-                if (null == mViewModel.resetEmail.get() || TextUtils.isEmpty(mViewModel.resetEmail.get())) {
-                    (et_forget_email as StateEditTextView).setPublic_view_state(3)
-                    MyToast.showToastError("请填写邮箱号")
+                val email = mViewModel.resetEmail.get()
+                // An unset or empty email is rejected before any network call.
+                if (null == email || TextUtils.isEmpty(email)) {
+                    showEmailError("请填写邮箱号")
                     return
                 }
-                // resetEmail is non-null here because the check above returned on null. A
-                // malformed address gets the same field state and a localized error.
-                if (!StrUtils.checkEmailAddress(mViewModel.resetEmail.get()!!)) {
-                    (et_forget_email as StateEditTextView).setPublic_view_state(3)
-                    MyToast.showToastError(getString(R.string.enter_correct_email_tip))
+                // A malformed address is rejected the same way, with a localized error.
+                if (!StrUtils.checkEmailAddress(email)) {
+                    showEmailError(getString(R.string.enter_correct_email_tip))
                     return
                 }
                 showLoading()
                 // Sends the code with type "2". Retrofit on Android delivers these callbacks on
                 // the main thread, so they can touch the UI.
-                mViewModel.sendCode(mViewModel.resetEmail.get()!!, "2").enqueue(object : Callback<DefaultResponseBean>{
+                mViewModel.sendCode(email, "2").enqueue(object : Callback<DefaultResponseBean>{
                     override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
                         hideLoading()
                         MyToast.showToastError(getString(R.string.code_sending_failed))
@@ -119,6 +116,14 @@
         }
     }
 
+    /**
+     * Marks the email field as invalid (state 3) and shows the given message as an error toast.
+     */
+    private fun showEmailError(message: String) {
+        (et_forget_email as StateEditTextView).setPublic_view_state(3)
+        MyToast.showToastError(message)
+    }
+
     override fun initData() {
         // tvFace and tvFaceBold are not declared in this class, so they come from the base
         // activity or an import.
